The topic collection adapter holds seven tracking values that describe one visit: four for the enter source and three for the referrer page. Today they can only be changed one at a time. If a caller updates some and forgets others, new rows mix the old visit with the new one, and nothing returns the adapter to the undefined state it starts in. We want to replace the enter source as a whole, replace the referrer as a whole, and put everything back to the starting default, each in one step. Existing setters, getters and defaults must keep working as they do now.

The adapter carries seven strings that createItem hands to every TopicCollectionItem it builds. They are not seven independent settings. Four of them describe where the user came in from and three describe the referring page, so each group only makes sense when its members belong to the same visit. The class does not express that: there are seven separate fields and a separate setter for each, and a caller has to know which ones go together.

The trouble shows once an adapter is given tracking values a second time. Suppose it holds "search", "12", "Search" and "list" as source, page id, name and type, and a caller then moves on to a banner by calling only setEnterSource("banner"). The next createItem passes "banner", "12", "Search" and "list", a combination that never happened. Nothing fails and nothing looks odd on screen; the row just carries wrong tracking data.

There is also no way back to the beginning. Every field starts as "未定义", but that text exists only as a literal repeated in seven initialisers. A caller that wants to say the source is unknown again has to copy the same text into its own code and pass it to seven setters. If the two copies ever differ, unknown visits split into two kinds.

So I want three operations: one that replaces the four enter values, one that replaces the three referrer values, and one that resets all seven. I call them setEnterTracking, setReferrerTracking and resetTracking. The compiler then insists on a full group, which is the point: leaving out the page id becomes a build error and not a stale value. In the banner example, the caller must now state all four values. If it knows only the source, it can call resetTracking and then setEnterSource("banner"), and the next row gets "banner" followed by six times "未定义".

I considered one method taking all seven values and decided against it. Seven adjacent String parameters are easy to swap without the compiler noticing, and the two groups can change separately. Four and three are still all strings, so order matters. I take the order createItem already uses for the item, which is source, page id, name, type, then referrer page, name, type, and the comment on the enter method says so. Small value classes for each group would be tidier in theory, but they would put a second representation next to the getters and setters that have to remain anyway.

The single setters must stay exactly as they are, because TopicCollectionFragment calls all seven of them on its injected adapter. That keeps compiling and storing the same values. Injection builds the adapter through its no-argument constructor, so I add no constructor. The new methods go through the single setters and do not assign the fields again themselves, so each value is still written in one place and a reader has only one rule to learn about how it is stored.

The default text moves into one private constant, UNDEFINED, which both the initialisers and resetTracking use. A fresh adapter and a reset one therefore cannot drift apart. I keep the constant private, since callers that want the default should ask for a reset and not pass the text around. The text itself stays character for character as it is, because whatever evaluates the tracking data probably compares against it.

Null needs a decision. The comment above the fields says the getters return what was stored, including null if a setter was given null. The group methods follow that rule: a null argument is stored as null and does not turn into the default. Replacing it quietly would make the group call and the single setters disagree about the same input. Somebody who wants the default has resetTracking for that.

None of this reaches rows that already exist. createItem passes the strings to the item's constructor at the moment a row is made, so a later group call or reset affects only rows made after it. That limit applies to the single setters today, but a method named reset could suggest more than it does, so I say it both on resetTracking and at createItem. Refreshing live rows would need a way to change a TopicCollectionItem after construction, which I would have to check there first and which is a different task. The class comment also has to change, because it says only that the values change through the setters.

A test should pin down a few things through the getters, with no rows needed. A new adapter returns "未定义" from all seven. After setEnterTracking("a", "b", "c", "d"), the source is "a", the page id "b", the name "c" and the type "d", while the referrer values are untouched; the distinct letters catch a swapped argument. The referrer method deserves the mirror case. After both groups are set, resetTracking brings all seven back to the default. One last case passes null for the page id and expects null back.

@@ -1,7 +1,8 @@
 /*
  * Lists collected topics, building every row as a TopicCollectionItem seeded with this adapter's
- * seven tracking values. Those values start at one shared default and change only through the
- * setters; since createItem copies them when a row is made, set them before rows are created.
+ * seven tracking values. Those values start at one shared default and change through the setters,
+ * one at a time or a whole group in one call, until resetTracking puts the default back. Since
+ * createItem copies them when a row is made, set them before rows are created.
  */
 package cn.velrelor.union.module.collection.adapter;
 
@@ -13,15 +14,20 @@
 public class TopicCollectionAdapter extends CommonRcvAdapter<TopicCollectionListBean> {
 
 	/**
+	 * The value of everything that is not known about a visit.
+	 */
+	private static final String UNDEFINED = "未定义";
+
+	/**
 	 * Getters return these fields as stored, including null if a setter was given null.
 	 */
-	private String enterSource = "未定义";
-	private String enterSourcePageId = "未定义";
-	private String enterSourceName = "未定义";
-	private String enterSourceType = "未定义";
-	private String referrerPage = "未定义";
-	private String referrerPageName = "未定义";
-	private String referrerPageType = "未定义";
+	private String enterSource = UNDEFINED;
+	private String enterSourcePageId = UNDEFINED;
+	private String enterSourceName = UNDEFINED;
+	private String enterSourceType = UNDEFINED;
+	private String referrerPage = UNDEFINED;
+	private String referrerPageName = UNDEFINED;
+	private String referrerPageType = UNDEFINED;
 
 	public String getEnterSource() {
 		return enterSource;
@@ -51,6 +57,15 @@
 		return referrerPageType;
 	}
 
+	/**
+	 * Puts all seven values back to the default a new adapter starts with. Rows already created
+	 * keep the values they were built with.
+	 */
+	public void resetTracking() {
+		setEnterTracking(UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED);
+		setReferrerTracking(UNDEFINED, UNDEFINED, UNDEFINED);
+	}
+
 	public void setEnterSource(String enterSource) {
 		this.enterSource = enterSource;
 	}
@@ -67,6 +82,18 @@
 		this.enterSourceType = enterSourceType;
 	}
 
+	/**
+	 * Replaces the four enter source values together, so none is left over from an earlier visit.
+	 * The arguments come in the order createItem passes them on and are stored as given.
+	 */
+	public void setEnterTracking(String enterSource, String enterSourcePageId,
+			String enterSourceName, String enterSourceType) {
+		setEnterSource(enterSource);
+		setEnterSourcePageId(enterSourcePageId);
+		setEnterSourceName(enterSourceName);
+		setEnterSourceType(enterSourceType);
+	}
+
 	public void setReferrerPage(String referrerPage) {
 		this.referrerPage = referrerPage;
 	}
@@ -79,11 +106,22 @@
 		this.referrerPageType = referrerPageType;
 	}
 
+	/**
+	 * Replaces the three referrer values together; they are stored as given, like the enter source.
+	 */
+	public void setReferrerTracking(String referrerPage, String referrerPageName,
+			String referrerPageType) {
+		setReferrerPage(referrerPage);
+		setReferrerPageName(referrerPageName);
+		setReferrerPageType(referrerPageType);
+	}
+
     @Override
     public AdapterItem createItem(Object type) {
         // The type is ignored, so every topic gets the same row class; the argument order matches
         // the other collection adapters: source, page id, name and type, then referrer page, name
-        // and type.
+        // and type. The values are read at this moment, so a later setter or reset call does not
+        // reach a row made here.
         return new TopicCollectionItem(enterSource,enterSourcePageId,enterSourceName,enterSourceType,referrerPage,referrerPageName,referrerPageType);
     }
 }
